Picked clips sometimes end up with the wrong path or no extension. The extension is taken only from the item's title, so a clip whose title has no extension gets none, even when its file path on API 29 and above ends in one. Below API 29 the folder and title are joined blindly. A folder ending in a slash gives a doubled slash, and a missing title gives a path ending in "null". Path and extension should be worked out sensibly in these cases, while well-formed items come out exactly as they do today.

Inside the loop over the selected items, each `MediaItem` becomes an `InputFile` in a single run of inline code. The extension is cut from the title after its last dot and trimmed. If the title is null, has no dot or ends in a dot, the extension is null. Below API 29 the path is rebuilt as `item.getPath() + "/" + item.getTitle()`. On API 29 and above it is used as the item gives it.

That join has three faults. If the folder already ends in a slash, for example "/sdcard/DCIM/" with the title "clip.mp4", the result is "/sdcard/DCIM//clip.mp4". If the title is null, string concatenation gives "/sdcard/DCIM/null", a path that points at nothing. If the folder is null, the result is "null/clip.mp4".

The extension has a gap on newer platforms. From API 29 the item's path is probably the full file path. A title without an extension, or a null title, then leaves the extension null even when the path plainly ends in ".mp4". The merger probably relies on that extension, so such a clip loses information that was available.

I want the rules in one place, written so each can be tested without an activity. I will add two package-private static helpers next to `run`. `extensionOf(String)` takes the part after the last slash, then the text after its last dot, trimmed. It returns null for a null input, no dot, or an empty remainder. `resolvePath(String, String)` holds the API check. On API 29 and above it returns the path unchanged. Below that, a null title leaves the folder alone and a null folder leaves the title alone. Otherwise it strips trailing slashes from the folder and joins the two with a single slash. The loop then reads the title and uri once, resolves the path, and builds the `InputFile`.

For the extension, the title is asked first, so every title without a slash that yields an extension today yields the same one. "clip.final.mp4" still gives "mp4", "clip. " still gives null, and ".nomedia" still gives "nomedia". Only when the title gives nothing does the path get a turn, and only on API 29 and above. Below 29 the resolved path either ends in the title itself, which adds nothing, or is the bare folder when the title is null. A folder named like "my.clips" would then produce a bogus "clips", so the fallback must not run there.

I considered keeping the inline code and patching each condition in place. That would grow the loop further and leave the rules testable only through a running activity. Static helpers with plain string arguments avoid both problems. I also considered building the path with `java.io.File`. It would normalise more than slashes, and on this platform the separator is always "/" anyway, so a plain string join keeps the output predictable.

There is one small difference for odd titles. Because `extensionOf` looks only at the last slash-separated segment, a title like "a.b/c" no longer gives "b/c". It gives null, and on API 29 and above it then falls back to the path. Titles are display names and should not contain slashes, so I accept this; "b/c" was never a usable extension anyway. A path like "/" below API 29 becomes an empty folder and joins to "/clip.mp4", which is still correct.

The rest of `run` stays as it is. The dialog handling, the creation of `MergeInfoCollector`, the `loading` flag, and the order of setting `listener` before `extractNext` are untouched. The name passed to `InputFile` is still the item's title, and the uri is still its string form or null. `PickerDialogHandler` keeps its name and shape, so the listener and the completion runnable that refer to it are unaffected. The activity still starts the task on the UI thread as before.

Here are two examples under the current code and under the new code. On API 29 or above, take the title "holiday" and the path "/storage/emulated/0/Movies/holiday.mp4". Today the path is kept and the extension is null. Afterwards the path is the same and the extension is "mp4". Below API 29, take the folder "/sdcard/DCIM/" and the title "clip.mp4". Today the path is "/sdcard/DCIM//clip.mp4" with extension "mp4". Afterwards it is "/sdcard/DCIM/clip.mp4" with extension "mp4". The same folder with a null title gives "/sdcard/DCIM//null" today and "/sdcard/DCIM/" afterwards, with a null extension in both cases.

Tests should pin several things for `extensionOf`: "clip.final.mp4" gives "mp4", "clip." gives null, "clip" gives null, null gives null, "/movies/holiday.mkv" gives "mkv", and "/my.clips/clip" gives null. `resolvePath` depends on `Build.VERSION.SDK_INT`, so its tests need a runner that can set the level. Below 29 they should check a trailing slash, several trailing slashes, a null title and a null folder. On 29 they should check that the path comes back untouched.

The file's header comment describes how each item is converted, and the inline comments about the extension and the API 29 join move into the helpers. I will extend the header with the derivation rules and document each helper with its cases, so none of the existing comments go stale.

@@ -3,7 +3,8 @@
  * each selected MediaItem into an InputFile and gives the list to a new MergeInfoCollector stored
  * on the activity. The activity's loading flag is set before extractNext starts the work. When the
  * collector finishes, PickerDialogHandler posts the result list to the activity's main handler
- * through a CompletionRunnable.
+ * through a CompletionRunnable. The extension comes from the title, or on API 29 and above from
+ * the path when the title has none; below API 29 the path is the folder joined with the title.
  */
 package com.selvivan.video_merger.screens.newFilePicker;
 
@@ -48,30 +49,19 @@
         final ArrayList<InputFile> files = new ArrayList<>();
 
         for (MediaItem item : activity.getViewModel().selectedItems.getValue()) {
-            String path = item.getPath();
             final String title = item.getTitle();
             final String uri = item.getUri() != null ? item.getUri().toString() : null;
+            final String path = resolvePath(item.getPath(), title);
 
-            String extension = null;
-
-            // The extension is the text after the last dot, e.g. "clip.final.mp4" gives "mp4";
-            // "clip." gives an empty string and so null, as does a title with no dot.
-            if (title != null && title.contains(".")) {
-                int index = title.lastIndexOf(".") + 1;
-                extension = title.substring(index).trim();
-
-                if (extension.isEmpty()) {
-                    extension = null;
-                }
-            }
-
-            // Below API 29 the path is joined with the file name
-            if (Build.VERSION.SDK_INT < 29) {
-                path = item.getPath() + "/" + item.getTitle();
+            // The title wins; from API 29 the path is the file itself and can supply the
+            // extension when the title has none. Below 29 the path adds nothing useful.
+            String extension = extensionOf(title);
+            if (extension == null && Build.VERSION.SDK_INT >= 29) {
+                extension = extensionOf(path);
             }
 
             // The uri string is null for items without a Uri.
-            files.add(new InputFile(item.getTitle(), path, uri, extension));
+            files.add(new InputFile(title, path, uri, extension));
         }
 
         final MergeInfoCollector mh = activity.mediaHelper;
@@ -82,6 +72,43 @@
         // The listener is set before extractNext so the result has somewhere to go.
         mh.listener = new PickerDialogHandler();
         mh.extractNext();
+    }
+
+    /*
+     * The extension is the text after the last dot of the last path segment, e.g.
+     * "clip.final.mp4" gives "mp4" and "/movies/holiday.mkv" gives "mkv". A null name, a last
+     * segment without a dot, or one ending in a dot gives null.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).trim();
+        return extension.isEmpty() ? null : extension;
+    }
+
+    /*
+     * Below API 29 the item's path is its folder and is joined with the file name using a single
+     * slash, however many the folder ends with; a missing folder or name leaves the other part on
+     * its own. From API 29 the path is used as it is.
+     */
+    static String resolvePath(String path, String title) {
+        if (Build.VERSION.SDK_INT >= 29 || title == null) {
+            return path;
+        }
+        if (path == null) {
+            return title;
+        }
+        String folder = path;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder + "/" + title;
     }
 
     public final class PickerDialogHandler implements MergeInfoCollector.ResultListener {
